The loading test stops rendering the moment the canvas reaches state 1, so it never shows that loading stays finished. A loader that restarts, or re-runs a step, on the first menu frame would still pass. The test should keep the menu running for a few idle frames and fail if any loading report appears there or the state leaves the menu. It must still pass whichever test runs first.

Right now the loading test sends standard output to a buffer and calls render() at most 20 times, stopping as soon as GamePlayState.currentState is 1. It then collects every "GSPlay._loading()... step = " line, expects exactly 0 through 6, and expects state 1. The trouble is that the loop exits on the very frame the menu is entered. No menu frame is ever rendered, so the name's promise that each step runs once is only checked up to that instant. Take a loader that finishes step 6, sets state 1, and on the next frame drops back to state 0 or prints step 0 again. Today the loop exits after the step-6 frame, the list is 0..6, and the test passes. With a few menu frames rendered inside the same capture, that restart prints "GSPlay._loading()... step = 0" again. The list becomes 0..6 followed by 0, and the exact-list comparison fails.

I keep this inside the existing test rather than writing a separate one. A second test that needs loading to have happened would either redo the loading or depend on running after this one. Worse, if it ran first it would leave state 1 behind, and this test would then see no steps at all. The comment at the top of the class says neither test may depend on the other, so the extra frames belong in the same capture. After the bounded loop, and only if state 1 was actually reached, I render five more frames. If loading never finished, the existing assertions already fail, and rendering a half-loaded menu would only muddy the failure.

Test order also matters for input. The touch test leaves GamePlayState.touchDown, touchUp and touchDragged set to true, and an idle menu that sees a stale press could reasonably move to another state. That would trip the state-1 assertion for a reason unrelated to loading. So I clear those three flags before the menu frames. Then the assertion that state is still 1 means the menu stayed put with no input. The assertion that subsystems[0] is gameCore is now also checked after those frames.

The exact step list catches repeated numbered steps, but a restart could print a loading line in another form. So I note the buffer's byte count when the menu frames begin. Afterwards I decode only the bytes from that point as UTF-8, using the byte array rather than a substring of the decoded text so multi-byte characters cannot shift the offset. That menu-only output must not contain "GSPlay._loading()" at all. When it does, the failure message carries the output so the stray report is visible.

The count menuStart is set to 0 before the try and assigned inside it, so it is always defined after the finally. The original stream is still restored when render throws. The 20-frame budget and every existing assertion stay as they are; the only new failure cases are loading output during the menu frames or leaving state 1 without input.

@@ -65,11 +65,24 @@
         // makes each line reach it, and the finally block puts the real stream back even if render
         // throws.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        int menuStart = 0;
         try {
             // At most 20 frames, stopping as soon as state 1 is reached, so a loader that never
             // finishes fails the assertions below instead of looping forever.
             for (int frame = 0; frame < 20 && GamePlayState.currentState != 1; frame++) {
                 canvas.render();
+            }
+            // Once in the menu, a few more frames must not start loading again. The other test may
+            // have left the touch flags set, so they are cleared first and the menu sees no input
+            // that could take it out of state 1.
+            menuStart = printed.size();
+            if (GamePlayState.currentState == 1) {
+                GamePlayState.touchDown = false;
+                GamePlayState.touchUp = false;
+                GamePlayState.touchDragged = false;
+                for (int frame = 0; frame < 5; frame++) {
+                    canvas.render();
+                }
             }
         } finally {
             System.setOut(out);
@@ -86,6 +99,13 @@
         // Comparing the exact list proves each step ran once and in order; a repeated step would
         // show up as a duplicate.
         assertEquals(List.of("0", "1", "2", "3", "4", "5", "6"), steps);
+        // The menu frames print no loading report at all, not even one in another form. The bytes
+        // are decoded from menuStart on, so the offset stays right whatever characters came before.
+        byte[] all = printed.toByteArray();
+        String menuOutput = new String(all, menuStart, all.length - menuStart, StandardCharsets.UTF_8);
+        assertTrue("loading restarted in the menu: " + menuOutput,
+                !menuOutput.contains("GSPlay._loading()"));
+        // Still in the menu after the idle frames.
         assertEquals(1, GamePlayState.currentState);
         // The game is built and registered first, so it is dispatched before the other handlers.
         assertSame(GamePlayState.gameCore, GamePlayState.subsystems[0]);
